The rules for where a field's value comes from are hard to read and easy to break. Sources are asked for by bare numbers, and a number outside the known three leaves the lookup with no source at all. The preference for inherited values over default ones is spelled out separately for merging and for the multirow count, in nested branches whose indentation hides which else belongs where. Please restructure this part so each source is requested plainly and the preference is stated once. Chosen values, row counts, debug texts and overrideValues as callers use it must stay the same.

The part I want to rework is the path from the three value sources to result_values. Today getInputSources asks for its values with getValues (0), getValues (2) and getValues (1), in that order, and only the comment above getValues says that 0 is primary, 1 is default and 2 is inherited. A reader of getInputSources has to jump to that comment to check that each number matches the variable it fills. The numbers are not even called in ascending order, which makes a slip easier.

The number is used for one thing only: a switch in getValues turns it into a PushPrimarySource, PushDefaultSource or PushInheritedSource built from this field object. The default branch of that switch just breaks, so source stays null for any other number, and the next thing done with it is source.inputExists (). A mistyped number would therefore compile and then fail with a NullPointerException. The method is private and the calls I am changing pass 2, 1 and 0 correctly, so this does not happen today, but the indirection gives nothing in return.

The second problem is that one rule is written down more than once. Inherited values beat default values. overrideValues says so in the branch with primary values, again in the branch without them, and getInputSources says so a third time when it picks the source for setMaxMultirows. If somebody changes the preference in one place and forgets another, the value shown and the number of rows produced can come from different sources, and nothing would flag it.

The third problem is the shape of overrideValues. It nests three levels of if, its assignments are pushed far to the right, and the last else belongs to an if on inherited_values that hangs off the primary branch. I can work out that it is right, but only slowly. The long comment above it exists mostly because the code does not explain itself.

For the source numbers I considered three named constants. They would fix the readability of the calls but leave the switch and its null branch in place, and a fourth source would still need a constant, a case and a call. The switch already assigns all three classes to a PushSourceInter variable, so getValues can simply take a PushSourceInter. The call then reads getValues (new PushInheritedSource (this)), and there is no value left to mistype. The switch and the null starting value go away with it.

Building the source at the call does not move the moment when it is built. The switch ran as the first step of getValues, and the argument is evaluated immediately before getValues starts, so no work of this class falls between the two. It matters that this stays true, because the source classes read field attributes such as input_type, default_input_type and self_inherited from the field object. The guards also stay in front of the calls, so the sample row still builds neither an inherited nor a default source.

For the preference rule I want one small private method, pickInheritedOrDefault, which returns inherited_values when they exist and default_values otherwise. Both overrideValues and the multirow count use it. I keep the multirow call after the merge, where it is now, and do not reuse a choice made earlier. selectInPrimary receives the overriding values as an argument, and whether it alters them still has to be checked, so asking again at the same point keeps me independent of the answer.

With that choice made, overrideValues has only two questions left: are there primary values, and are there overriding values. The four combinations become a flat chain. Both present gives primary_values.selectInPrimary with the overriding values, primary alone gives primary_values, overriding alone gives those, and neither gives a new empty PushValues with the form's debug mode. That last case matches what the method returns today when no branch assigns anything.

Take a field with primary values, no inherited values and some default values. Under the present lines, the outer if is true, the check on inherited_values is true because of the negation, default_values exist, and the result is primary_values.selectInPrimary (default_values). Under the new lines, pickInheritedOrDefault returns default_values, both flags are true, and the same call is made with the same argument. If the default values are missing as well, the present code returns primary_values itself, and so does the new chain, because the picked default object reports no values.

Take next a multirow column on an ordinary row, with no primary values and inherited values whose getMultirowSize is 4. Today overrideValues skips to its final else and returns inherited_values, and getInputSources passes 4 to setMaxMultirows. Afterwards the helper returns inherited_values in both places, so the result is the same object and the count is again 4. If nothing is inherited and the default values report a size of 2, both versions pass 2. If neither has values, both versions pass whatever size the default object reports, since the rule falls back to it without asking whether it holds anything.

The debug output needs some care because its texts should not change. Each of the five places tests for null and then calls printOut with a text starting with PushFieldobj. I gather that into a second private method, printFieldValues, which adds the prefix and keeps the test. The calls stay where they are, so the primary values are still printed before the inherited source is consulted, and the inherited ones before the default source is. I do not fold the printing into getValues, because the sample row never fetches inherited or default values and yet prints the empty objects today.

Nulls behave as before. A null inherited_values fails on valuesExist in either version. A null default_values is harmless as long as inherited values exist, since the present branches never look at it then and the helper returns before touching it. Without inherited values it fails in both. One small difference is the order of the questions inside overrideValues: inherited_values is now asked before primary_values. valuesExist looks like a plain query, so I probably need not worry about that, though it is worth a glance.

Compatibility mostly comes down to overrideValues and getInputSources. Both are public, and PushReports extends this class, so their signatures stay exactly as they are, including the parameter order of primary, default, inherited. getInputSources keeps going through overrideValues, so a subclass that replaces it is still honoured. getValues is private and can change its parameter type freely. The two helpers are private as well, so they add nothing that a subclass or the source classes could come to depend on.

A test should pin down overrideValues over all eight combinations of present and absent primary, default and inherited values, checking which object comes back or which argument reaches selectInPrimary. The combination with both default and inherited present deserves a check of its own, because getInputSources never produces it, while a direct caller can. For the multirow count I would cover inherited only, default only and neither on an ordinary row, and confirm that the sample row does not set a count at all. Those cases should pass on the present code too, which is the point of a restructuring like this one.

@@ -166,67 +166,43 @@
 	public void getInputSources () {
 
 		// Primary values are fetched for every row, including the sample row.
-		PushValues primary_values = getValues (0);
-		if (null != primary_values)
-			primary_values.printOut ("PushFieldobj primary_values");
+		PushValues primary_values = getValues (new PushPrimarySource (this));
+		printFieldValues (primary_values, "primary_values");
 
 		// Starts as an empty object so the valuesExist checks below still work when the sample row
 		// skips inheritance.
 		PushValues inherited_values = new PushValues (form_props.debug_mode);
 		if (!common_props.isSampleRow ())
-			inherited_values = getValues (2);
-		if (null != inherited_values)
-			inherited_values.printOut ("PushFieldobj inherited_values");
+			inherited_values = getValues (new PushInheritedSource (this));
+		printFieldValues (inherited_values, "inherited_values");
 
 		PushValues default_values = new PushValues (form_props.debug_mode);
 		// Defaults are looked up only when inheritance returned nothing.
 		if (!inherited_values.valuesExist () && !common_props.isSampleRow ())
-			default_values = getValues (1);
-		if (null != default_values)
-			default_values.printOut ("PushFieldobj default_values");
+			default_values = getValues (new PushDefaultSource (this));
+		printFieldValues (default_values, "default_values");
 
 		result_values = overrideValues (primary_values, default_values, inherited_values);
-		if (null != result_values)	result_values.printOut ("PushFieldobj result_values");
+		printFieldValues (result_values, "result_values");
 
 		if (common_props.isMultirowColumn () && !common_props.isSampleRow ())
 		{
-			// The multirow row count follows whichever of the two sources supplied values.
-			if (inherited_values.valuesExist ())
-					common_props.setMaxMultirows (inherited_values.getMultirowSize ());
-			else	common_props.setMaxMultirows (default_values.getMultirowSize ());
+			// The multirow row count follows the same source that overrideValues prefers.
+			PushValues row_values = pickInheritedOrDefault (default_values, inherited_values);
+			common_props.setMaxMultirows (row_values.getMultirowSize ());
 		}
 
 
 	}
 
 /**
- * Return Value given the source type (0 primary, 1 default, 2 inherited)
- */
-
-	private PushValues getValues (int source_type) {
-
-		// Each source is built from this field object; it is processed only when inputExists
-		// reports input, and its session data goes into column_session_information. Otherwise an
-		// empty PushValues is returned.
-		PushSourceInter source = null;
-
-		switch (source_type) {
-
-			case 0 :
-				source = new PushPrimarySource (this);
-				break;
-
-			case 1 :
-				source = new PushDefaultSource (this);
-				break;
-
-			case 2 :
-				source = new PushInheritedSource (this);
-				break;
-
-			default :
-				break;
-		}
+ * Return the values of the given source, which the caller builds from this field object
+ */
+
+	private PushValues getValues (PushSourceInter source) {
+
+		// The source is processed only when inputExists reports input, and its session data then
+		// goes into column_session_information. Otherwise an empty PushValues is returned.
 
 		PushValues values = new PushValues (form_props.debug_mode);
 		if (source.inputExists ()) {
@@ -245,31 +221,45 @@
 
 	public PushValues overrideValues (PushValues primary_values, PushValues default_values, PushValues inherited_values) {
 
-		// Precedence: with primary values, inherited values are preferred over default ones and
-		// passed to selectInPrimary. Without primary values, inherited values win, then default
-		// values, else this empty object. For example, primary and default present with no
-		// inherited gives primary.selectInPrimary(default).
-		PushValues	values = new PushValues (form_props.debug_mode);
-
-		if (primary_values.valuesExist ())
-		{
-			if (!inherited_values.valuesExist ())
-			{
-				if (default_values.valuesExist ())
-								values = primary_values.selectInPrimary (default_values);
-				else 			values = primary_values;
-			}
-			else values = primary_values.selectInPrimary (inherited_values);
-		} else if (!inherited_values.valuesExist ())
-			{
-				if (default_values.valuesExist ())
-								values = default_values;
-			}
-			else values = inherited_values;
-
-		if (null != values)	values.printOut ("PushFieldobj values");
+		// Inherited or default values select within the primary ones when both exist; otherwise
+		// whichever side has values is the result, and an empty object if neither has. For
+		// example, primary and default present with no inherited gives
+		// primary.selectInPrimary(default).
+		PushValues overriding_values = pickInheritedOrDefault (default_values, inherited_values);
+		boolean has_primary = primary_values.valuesExist ();
+		boolean has_overriding = overriding_values.valuesExist ();
+		PushValues values;
+
+		if (has_primary && has_overriding)
+			values = primary_values.selectInPrimary (overriding_values);
+		else if (has_primary)
+			values = primary_values;
+		else if (has_overriding)
+			values = overriding_values;
+		else
+			values = new PushValues (form_props.debug_mode);
+
+		printFieldValues (values, "values");
 
 		return values;
+	}
+
+/**
+ * Return the inherited values if there are any, else the default values (which may be empty).
+ * This is the only place that ranks the two sources.
+ */
+	private PushValues pickInheritedOrDefault (PushValues default_values, PushValues inherited_values) {
+
+		return inherited_values.valuesExist () ? inherited_values : default_values;
+	}
+
+/**
+ * Print values to the debug output under the given label
+ */
+	private void printFieldValues (PushValues values, String label) {
+
+		if (null != values)
+			values.printOut ("PushFieldobj " + label);
 	}
 
 /**
